The account screen loses edits without warning. If someone changes the nickname, consignee, address or avatar and presses back, the screen just closes and the edits are gone. The reverse also happens: tapping save when nothing has been touched still sends an update request, shows "更新成功" and broadcasts a login event as if something had been saved. The screen should notice whether the form still matches the stored user. Pressing back with unsaved edits should ask before discarding them. Saving with nothing changed should simply close without contacting the server.

Right now the screen fills its fields from `mUserManager.getUserInfo()` and then keeps no record of what it started with. The save menu item calls `update()` unconditionally. `update()` runs in the background, posts `/user/info/update`, writes the values back into the stored `UserInfo`, shows "更新成功" and calls `postUpdate()`. That method broadcasts `LoggedInEvent` and finishes. Back navigation is not handled here at all, so it probably falls through to the default behaviour from `FrameTopicActivity` or the platform, which just closes the activity.

That produces the two problems in the task. Nothing stops an edited form from being thrown away, and nothing stops an unchanged form from making a network round trip and waking every `LoggedInEvent` subscriber for no reason. Both come from the same gap: the activity cannot tell whether the form differs from what is stored. So I want one check that answers that question, and both paths should use it.

For the text fields, the stored `UserInfo` is the natural baseline, because that is what `generateItems()` copied into the views. The check reads the current info, then compares `nickName`, `consignee` and `address` with `name`, `receiver` and `address`. It reads the text the same way `update()` does, through `getText().toString()`. The mobile number stays out of it. It is not editable here, it is changed through the verification screen and only refreshed on `UserProfileUpdatedEvent`, so it can never be an unsaved edit on this screen.

A null stored value needs care. `generateItems()` passes `info.nickName` and the others straight to `setText`, so a null field shows up as empty text. A plain `TextUtils.equals` would see null against "" as different, and an untouched form would then look edited. To avoid that I add a small static comparison that maps null to empty on both sides before calling `TextUtils.equals`.

The avatar is the awkward field. One option the code suggests is calling `userImage.getRemoteUrl()` and comparing it with `info.avatar`. But `update()` shows that reading the remote URL can end in `DataNotReadyException` while an upload is running, and that is exactly when the user has just picked a picture. I don't want the check to depend on the upload's progress. A simpler signal is the moment of picking: `onPhotoSelected` is the only place that starts an upload, so setting a private `mAvatarChanged` flag there records that the user chose a new image. A picked avatar then counts as a change whether its upload has finished, is still running or has failed. In every one of those cases the user has done something they might not want to lose, so asking is the right answer.

Back press gets an override of `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the current behaviour stays as it is. When something has changed it shows a platform `AlertDialog` with the message "放弃对帐号信息的修改？", a "放弃" button that calls `finish()`, and a "取消" button with no listener, which just dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than assuming which support-library dialog classes are on the classpath. That means two new imports. The strings are Chinese literals inline, like the title and toasts already in this class.

The successful save path and the logout path both call `finish()` directly, not `onBackPressed()`, so they never trigger the prompt. That is correct: after a save the edits are on the server, and after a logout they no longer matter. The action-bar up button is probably handled in `FrameTopicActivity`. Whether it goes through `onBackPressed` still has to be checked. If it does, the prompt covers it too.

On the save side, the menu listener checks first. When the form is unchanged it calls `finish()` and returns true without calling `update()`. That means no request, no "更新成功" toast, no write to the stored info and no `LoggedInEvent`. When something has changed, the flow is exactly as before, including the `DataNotReadyException` toast when the avatar is still uploading. I keep that decision on the UI thread inside the listener, where reading the views is safe. Putting it inside the `@Background` `update()` would mean reading views from a worker thread, and it would need an extra hop back to the UI thread just to finish.

With no stored user at all, the check returns false. `generateItems()` leaves the fields empty in that case and sets no click listeners. Back then closes normally, and save now just closes the screen. Before, `update()` would have dereferenced `info.avatar` on a null `info` in the background. So for that case the behaviour changes from a failing background call to a plain close, which fits "nothing to save". I also update the class comment at the top. It currently says saving posts the fields, and that is no longer true when nothing changed. It should also mention the discard prompt.

Two examples. Say the stored info has nickName "小明", consignee "张三" and address "一号楼", and the user touches nothing. Today, tapping save posts all three plus the current avatar, shows "更新成功", broadcasts `LoggedInEvent` and closes. With the new check, the three comparisons are equal and `mAvatarChanged` is false, so the screen closes with no request and no toast. Now say the user changes the nickname to "小红" and presses back. Today the activity closes and "小红" is lost. With the change, the nickname comparison fails, the dialog appears, "取消" keeps the screen and the text, and "放弃" closes it without saving. A stored consignee of null shown as an empty field stays "unchanged" because of the null-to-empty mapping.

The `mAvatarChanged` flag is not saved across a configuration change, so after a rotation a picked avatar alone no longer triggers the prompt. The upload view probably does not restore its own pending state across that either, so I accept this rather than adding instance-state handling for one boolean. Edits to the text fields are still detected after rotation, because the check compares live view text with stored info rather than remembering anything.

A test should pin down a few behaviours. With unchanged fields, save finishes the activity and sends no update request. With an edited nickname, back shows the dialog: cancel leaves the activity running with the edit intact, and discard finishes it. After `onPhotoSelected`, back also prompts even with the text untouched. A stored null field with empty view text must not prompt. The existing account test only navigates to the profile screen and checks its type. It probably never edits a field or presses back there, so it should be unaffected, but that is worth confirming.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the stored user's nickname, avatar, consignee and address, read from
- * UserManager. Saving posts them to /user/info/update on a background thread, writes the same
- * values back to the stored UserInfo and broadcasts LoggedInEvent. Logout posts /user/logout and,
+ * UserManager. Saving with nothing changed just closes the screen; otherwise the values are posted
+ * to /user/info/update on a background thread, written back to the stored UserInfo and
+ * LoggedInEvent is broadcast. Pressing back with unsaved edits asks before discarding them.
+ * Logout posts /user/logout and,
  * only after it succeeds, clears the stored info and broadcasts LoggedOutEvent. The mobile number
  * is changed through VerifyPhoneNumActivity and refreshed here on UserProfileUpdatedEvent, for
  * which the activity stays registered with EventBus from onCreate to onDestroy.
  */
 package com.jalralor.xiaoqu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -72,6 +76,9 @@
 	@ViewById(R.id.userImage)
 	UploadStateImageView userImage;
 
+	// Set once a new avatar is picked, whether or not its upload has finished.
+	private boolean mAvatarChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +146,11 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// Nothing to send when the form still matches the stored info.
+				if (!hasChanges()) {
+					finish();
+					return true;
+				}
 				update();
 				return true;
 			}
@@ -201,6 +213,40 @@
 		ToastUtils.showSuccessToast("退出成功");
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃对帐号信息的修改？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Compares the editable fields with the stored info. A newly picked avatar counts as a change
+	 * even while it is still uploading. The mobile number is left out since it is changed through
+	 * VerifyPhoneNumActivity.
+	 */
+	boolean hasChanges() {
+		UserInfo info = mUserManager.getUserInfo();
+		if (null == info) {
+			return false;
+		}
+		return mAvatarChanged || !sameText(info.nickName, name.getText().toString()) || !sameText(info.consignee, receiver.getText().toString())
+				|| !sameText(info.address, address.getText().toString());
+	}
+
+	private static boolean sameText(String stored, String current) {
+		// A field filled from a null value shows as empty, so null and empty count as equal.
+		return TextUtils.equals(stored == null ? "" : stored, current == null ? "" : current);
+	}
+
 	public void onEventMainThread(UserProfileUpdatedEvent event) {
 		UserInfo info = mUserManager.getUserInfo();
 		// The null tel check covers an event arriving before the views are bound.
@@ -214,6 +260,7 @@
 	public void onPhotoSelected(List<String> imagePath) {
 		// Only the first selected path is uploaded.
 		userImage.upload(imagePath.get(0));
+		mAvatarChanged = true;
 	}
 
 	@Override
